Friend loading through the Facebook helper does nothing useful today. `loadFriends` fires two separate friend requests whose callbacks are empty, so the friend list is fetched twice and then thrown away. It also ignores the token it is given and always uses the current one.

Wanted: one friends request made with the caller's token, falling back to the current token only when none is passed. Each friend's id, name and picture URL should be kept in preferences next to the stored profile data. Callers that want the list or the failure should be able to get it.

Today `loadFriends(Context, AccessToken)` builds a raw `GraphRequest` against "/me/friends" with an empty `GraphRequest.Callback`. It runs that request, then builds a second request with `newMyFriendsRequest` and an empty `GraphJSONArrayCallback`. The second request sets limit 5000 and fields "id,name,picture" and runs it too. Both requests take `AccessToken.getCurrentAccessToken()`, so the `token` argument is never read, and the `context` argument is never read either. The only result is network traffic, and the JSON that comes back is dropped on the floor.

The cause is simply that the method was never finished. The profile path in `fetchUserProfile` shows what a finished path looks like here. It reads the Graph response, picks out id and name, builds a 100x100 picture URI with `ImageRequest.getProfilePictureUri`, and writes the values through `PrefsHelper.putString` along with a `got_fb_info` flag. The friends path should follow the same shape so the rest of the app finds friend data the same way it finds profile data.

I keep only the `newMyFriendsRequest` variant and drop the raw "/me/friends" request and its `HttpMethod.GET` setup. The typed request already hands back the `data` array as a `JSONArray`, which is exactly what I need to parse. Keeping the raw request would mean parsing the same payload twice by hand. With the raw request gone, the `HttpMethod` import has no use left, so it goes too. The limit of 5000 and the "id,name,picture" fields stay as they are, so the comment above them is still true.

For the token, the request uses the `token` argument when it is not null and falls back to `AccessToken.getCurrentAccessToken()` only when it is. A caller that passes null therefore still gets what it gets today, while a caller that passes a specific token finally gets that token honoured. If both are null, there is nothing to ask Graph with, so the method reports failure at once and sends no request.

Callers need a way to receive the result. The only callback type this code knows is `UnityPlayerActivity.FbInfoCallback`, which carries no data and belongs to another class I am not going to touch. So I put a small `FriendsCallback` interface inside the helper, with one method for the loaded list and one for failure. I also put a plain `FbFriend` value class there, holding id, name and picture URL. A typed list is easier for Java callers than a raw `JSONArray`, and both types live beside the only method that produces them.

The existing two-argument `loadFriends(Context, AccessToken)` stays with the same signature and delegates to a new three-argument overload with a null callback. Any existing call site keeps compiling. The visible differences are that it now sends one request instead of two, uses the given token, and writes preferences. The three-argument overload marks `context` and `callback` final because the anonymous Graph callback captures them, in the same way `fetchUserProfile` declares its captured parameters.

Inside the Graph callback, failure is a null `array` or a non-null `response.getError()`. In either case the callback's `onFriendsFailed` fires and nothing is written to preferences, so an earlier good friend list is not overwritten by an error. On success the array goes through a private `parseFriends` helper. The resulting list is serialised by a private `toJson` helper and stored under "fb_friends", with `got_fb_friends` set to true, mirroring the `got_fb_info` flag. The preference writes are skipped when `context` is null, and the list is handed to `onFriendsLoaded` either way.

`parseFriends` is deliberately lenient, unlike the profile path, which uses `getString` and aborts when the id or name is missing. One malformed friend entry should not cost the whole list. So it uses `optJSONObject` and `optString`, skips entries that are not objects or have an empty id, and reads the picture from `picture.data.url` when Graph supplies it. When that URL is missing or empty it falls back to `ImageRequest.getProfilePictureUri(id, 100, 100)`, the same size the signed-in user's own picture uses. Every stored friend therefore has a usable picture link.

`toJson` writes each friend as an object with "id", "name" and "picture" keys. A `JSONException` on one entry is printed and that entry is skipped, which matches the `e.printStackTrace()` style used elsewhere in the file. The stored value is a new local preference that nothing else reads yet, so no server contract or existing saved format depends on it.

Take a response whose array holds one entry, {"id":"42","name":"Ann"}, with no picture object. Under the present lines nothing at all happens with it; the callback body is empty. Under the new lines `parseFriends` yields one `FbFriend` with id "42", name "Ann", and the picture URI that `getProfilePictureUri("42", 100, 100)` produces. "fb_friends" becomes a one-element JSON array with those three values, `got_fb_friends` becomes true, and `onFriendsLoaded` receives a list of size one.

A second example is an array containing {"name":"Bob"} with no id, next to a valid entry. Today both are ignored along with everything else. With the new lines the id-less entry is skipped, the valid one is kept, and the stored array and the delivered list both have length one. If Graph instead returns an error, the array is null or `getError()` is non-null. Then `onFriendsFailed` fires, the preferences stay as they were, and `onFriendsLoaded` is not called.

Paging is out of scope. The request already asks for up to 5000 entries, and following `next` cursors would mean chaining requests and merging lists, which is a separate piece of work. The callback receives the first page only, as the limit implies. Threading also needs no extra care: Graph async callbacks are delivered on the main thread, like the profile callback that already writes preferences and calls back from there.

The header comment above the class describes only sign-in. I extend it with a sentence about the friend loading so that it stays accurate. The existing sign-in, toast and server-login behaviour is left entirely alone, and `fetchUserProfile` does not start loading friends on its own. Doing that would change what current callers see, and that is not what is being asked.

A test should cover these cases. `parseFriends` keeps valid entries and skips non-objects and empty ids. It prefers `picture.data.url` and falls back to the 100x100 URI when the URL is missing. A null array or a response error calls `onFriendsFailed` and writes no preferences. A success stores "fb_friends" and `got_fb_friends`. The two-argument overload still works with a null callback, and a null token with no current token fails without sending a request.

@@ -4,6 +4,9 @@
  * then tells the callback the info is ready and posts the profile as JSON to the app's login
  * endpoint. A failure before the server call resets LoginManager from the button's settings, logs
  * out and shows a toast, while server failures only reach callback.onInfoFailed.
+ * loadFriends asks for the friend list with the given token (or the current one when none is
+ * passed), stores id, name and picture of each friend as JSON in default preferences and reports
+ * the list or the failure to an optional callback.
  */
 package com.game.puzzle.word.connect.wordlink2.util;
 
@@ -15,7 +18,6 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
-import com.facebook.HttpMethod;
 import com.facebook.internal.ImageRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
@@ -35,7 +37,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookLoginHelper {
+    public static class FbFriend {
+        private final String id;
+        private final String name;
+        private final String pictureUrl;
+
+        public FbFriend(String id, String name, String pictureUrl) {
+            this.id = id;
+            this.name = name;
+            this.pictureUrl = pictureUrl;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+    }
+
+    public interface FriendsCallback {
+        void onFriendsLoaded(List<FbFriend> friends);
+
+        void onFriendsFailed();
+    }
+
     public static void handleLoginResult(Context context, LoginButton loginButton, boolean cancel) {
         // The LoginManager singleton takes the button's audience and login behavior before logOut,
         // so later logins through it use those settings; a null button skips the logout.
@@ -145,32 +180,41 @@
     }
 
     public static void loadFriends(Context context, AccessToken token) {
-
-        GraphRequest.Callback callback = new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-            }
-        };
-
-        // Both friend requests use AccessToken.getCurrentAccessToken() and run asynchronously with
-        // callbacks that do nothing.
-        GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/me/friends",
-                null,
-                HttpMethod.GET,
-                callback
-        );
-        request.executeAsync();
-
+        loadFriends(context, token, null);
+    }
+
+    public static void loadFriends(final Context context, AccessToken token, final FriendsCallback callback) {
+        // The token passed in wins; the current token is only a fallback for callers passing null.
+        AccessToken accessToken = token != null ? token : AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            if (callback != null) {
+                callback.onFriendsFailed();
+            }
+            return;
+        }
 
         GraphRequest.GraphJSONArrayCallback graphCallback = new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray array, GraphResponse response) {
+                // An error keeps the previously stored friends untouched.
+                if (array == null || (response != null && response.getError() != null)) {
+                    if (callback != null) {
+                        callback.onFriendsFailed();
+                    }
+                    return;
+                }
+
+                List<FbFriend> friends = parseFriends(array);
+                if (context != null) {
+                    PrefsHelper.putString(context, "fb_friends", toJson(friends).toString());
+                    PrefsHelper.putBoolean(context, "got_fb_friends", true);
+                }
+                if (callback != null) {
+                    callback.onFriendsLoaded(friends);
+                }
             }
         };
-        GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-                graphCallback);
+        GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(accessToken, graphCallback);
         Bundle bundle = new Bundle();
         // Asks for up to 5000 friends, each with only id, name and picture.
         bundle.putString("limit", "5000");
@@ -178,4 +222,44 @@
         graphRequest.setParameters(bundle);
         graphRequest.executeAsync();
     }
+
+    private static List<FbFriend> parseFriends(JSONArray array) {
+        List<FbFriend> friends = new ArrayList<FbFriend>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries without an id are skipped instead of failing the whole list.
+            if (item == null || TextUtils.isEmpty(item.optString("id"))) {
+                continue;
+            }
+            String id = item.optString("id");
+            String pictureUrl = null;
+            JSONObject picture = item.optJSONObject("picture");
+            if (picture != null && picture.optJSONObject("data") != null) {
+                pictureUrl = picture.optJSONObject("data").optString("url");
+            }
+            // Same 100x100 picture the signed-in user gets when Graph sends no usable URL.
+            if (TextUtils.isEmpty(pictureUrl)) {
+                pictureUrl = ImageRequest.getProfilePictureUri(id, 100, 100).toString();
+            }
+            friends.add(new FbFriend(id, item.optString("name"), pictureUrl));
+        }
+        return friends;
+    }
+
+    private static JSONArray toJson(List<FbFriend> friends) {
+        JSONArray array = new JSONArray();
+        for (FbFriend friend : friends) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("id", friend.getId());
+                item.put("name", friend.getName());
+                item.put("picture", friend.getPictureUrl());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            array.put(item);
+        }
+        return array;
+    }
 }
